Answer-result flags sent as JSON booleans are misread. Only a flag that parses to the number 1 counts as yes. If the submit endpoint answers with "isRight": true or "isAlive": true, the value reaches the DTO as the text "true", fails the number parse, and the player is told the answer was wrong or that they are out. A value padded with blanks, such as " 1", may fail the same way. Flags should accept a boolean true in any letter case as well as 1, and blanks around any value should not matter.

The nested data class keeps every field of the answer-result payload as a String. Its transform turns each flag into a boolean with NumberUtils.parseInt(value, 0) == 1 and each count into an int with NumberUtils.parseInt(value, 0). The getters pass every value through StringUtils.nullToEmpty, so transform never sees null. A missing field becomes "", which parses to the fallback 0, so it reads as false or zero. That part is sound.

The gap is in what counts as yes. For a String property, Jackson by default probably takes any scalar token as text, so a JSON number 1 becomes "1" and a JSON boolean true becomes "true". The comparison with 1 handles the first case. The second case parses to the fallback 0, and the flag turns false. For isRight and isAlive that is the worst way to be wrong: a correct answer shows as wrong and a live player shows as eliminated. Nothing throws, so nobody notices until a player does. The class doc even says that fields stay Strings "as the JSON delivers it", yet transform trusts only one of the shapes that delivery can take.

Stray whitespace is a smaller issue of the same kind. I do not know for sure how NumberUtils.parseInt treats " 1". It probably hands the text to a strict integer parse and returns the fallback on failure. Trimming first costs nothing and removes the doubt, and it helps the counts reviveCardNum and problemNo as much as the flags.

I want all four flags read the same way, so I am putting the rule in one private static helper, parseFlag, rather than copying a three-way check into each assignment. The helper trims the value. A value equal to "true" ignoring case gives true, and "false" ignoring case gives false. Anything else falls back to the existing rule, NumberUtils.parseInt(trimmed, 0) == 1. A second helper, parseCount, trims the value and calls NumberUtils.parseInt with fallback 0, so the two counts follow one rule too. Both helpers take the getter results, which are never null, so they can call trim directly.

I considered changing the field types to Boolean or Integer and letting Jackson coerce. That would change the getters' return types, and other code may well read them as Strings. It would also change how a missing or odd value behaves, because Jackson can reject "2" for a Boolean or "" for an Integer, where today those quietly become false and 0. Keeping the Strings and making transform more tolerant leaves the mapped shape, the getters and setters and the fallbacks exactly as they are.

I also considered treating any nonzero number as true. The existing doc comment says outright that "2" becomes false, and isLastQuestion's field comment says 1 is yes and everything else is no. Those numeric rules look deliberate, so I am not loosening them. I am only adding the boolean text form next to 1, and "false" is matched explicitly so its meaning is plain rather than left to the number fallback.

Two examples show the difference. For a payload with isRight "true", isAlive "true", reviveCardNum "2" and problemNo "5", today's transform gives right false and alive false, since parseInt("true", 0) is 0, with reviveCardNum 2 and problemNo 5. With the helpers it gives right true, alive true, reviveCardNum 2 and problemNo 5. For a payload with isRight " 1 " and problemNo " 3", the current result depends on how NumberUtils handles spaces and may well be false and 0. After the change trim runs first, so right is true and problemNo is 3.

Some edge cases: "TRUE" and "True" give true. "false" gives false. "" still gives false, through the fallback. "2" and "-1" still give false. "1.0" still gives whatever NumberUtils makes of it, probably the fallback, so false, which is today's behaviour as well. For counts, "" is still 0 and a negative number still comes through as it is, because clamping it is not part of this task. lastChoice and heroPageUrl are still copied as strings without trimming, because they are not parsed and their content is not mine to reshape.

The outer transform, which returns a fresh AnswerResultModel when data is null, is untouched. So are the request class that maps the submit response into this DTO and the presenter's error callback that receives it. Neither depends on how the flags are parsed, only on the class and its transform staying where they are.

Several comments become false and need fixing. The file header says flags count as true "only when they parse to 1", which is no longer so. The transform doc lists "1" against "0" and "2". The field comments on isAlive and isLastQuestion say 1 means yes, and isLastQuestion adds that everything else means no. I am updating all of them, marking isRight and hasUsedReviveCard the same way so the four flags read alike, and adding a sentence to the data class doc saying that numbers and booleans arrive as text. The helpers go at the end of the data class, after the last accessor, each with a short doc comment in the file's style.

A unit test should build an AnswerResultData with setters and check transform. It should cover "1", "true", "TRUE", " true ", "false", "0", "2" and an unset field for isRight and isAlive, and it should confirm hasUsedReviveCard and isLastQuestion follow the same rule. For counts it should check that " 4" gives 4 and that an unset field gives 0.

A Jackson-level test belongs next to that one. It should deserialize JSON with "isRight": true and "isAlive": 1 into the DTO and assert that transform marks both as true. That test catches a future change in how the mapper coerces scalars, which is where this problem starts.

@@ -1,8 +1,10 @@
 /*
  * Maps an answer-result response onto AnswerResultModel. The outer DTO holds a data object, and
  * its transform delegates to AnswerResultData.transform, which turns string flags into booleans
- * and counts into ints. Flags such as isRight and isAlive count as true only when they parse to 1.
- * A missing data object yields a default AnswerResultModel instead of null.
+ * and counts into ints. Flags such as isRight and isAlive count as true when they parse to 1 or
+ * when they hold the text "true" in any letter case, as a JSON boolean does once it lands in a
+ * String field; blanks around a flag or count are ignored. A missing data object yields a default
+ * AnswerResultModel instead of null.
  */
 package com.sohu.focus.live.live.answer.model.dto;
 
@@ -41,34 +43,36 @@
 
     /**
      * Every field stays a String, as the JSON delivers it, and each getter passes it through
-     * StringUtils.nullToEmpty before transform parses it.
+     * StringUtils.nullToEmpty before transform parses it. A JSON number or boolean lands here as
+     * text too, for instance "1" or "true".
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AnswerResultData implements Serializable {
 
-        private String isRight; // 是否正确
-        private String isAlive; // 是否还活着 1是
+        private String isRight; // 是否正确 1或true是
+        private String isAlive; // 是否还活着 1或true是
         private String lastChoice; // 上一次选择
-        private String hasUsedReviveCard; // 是否使用了复活卡
+        private String hasUsedReviveCard; // 是否使用了复活卡 1或true是
         private String reviveCardNum; // 复活卡数目
-        private String isLastQuestion; // 是否是最后一题 1是；其他为否
+        private String isLastQuestion; // 是否是最后一题 1或true是；其他为否
         private String problemNo; // 第几题
         private String heroPageUrl; // 英雄页url
 
         /**
-         * Each flag is parsed with fallback 0 and compared with 1, so "1" becomes true and "0" or
-         * "2" becomes false. reviveCardNum and problemNo keep their parsed int, with 0 as the
-         * fallback. lastChoice and heroPageUrl are copied as strings.
+         * Each flag goes through parseFlag, so "1", "true" and "TRUE" become true while "0", "2",
+         * "false" and an empty value become false, with blanks around the value ignored.
+         * reviveCardNum and problemNo go through parseCount and keep their parsed int, with 0 as
+         * the fallback. lastChoice and heroPageUrl are copied as strings.
          */
         public AnswerResultModel transform() {
             AnswerResultModel model = new AnswerResultModel();
-            model.right = NumberUtils.parseInt(getIsRight(), 0) == 1;
+            model.right = parseFlag(getIsRight());
             model.lastChoice = getLastChoice();
-            model.alive = NumberUtils.parseInt(getIsAlive(), 0) == 1;
-            model.hasUsedReviveCard = NumberUtils.parseInt(getHasUsedReviveCard(), 0) == 1;
-            model.reviveCardNum = NumberUtils.parseInt(getReviveCardNum(), 0);
-            model.lastQuestion = NumberUtils.parseInt(getIsLastQuestion(), 0) == 1;
-            model.problemNo = NumberUtils.parseInt(getProblemNo(), 0);
+            model.alive = parseFlag(getIsAlive());
+            model.hasUsedReviveCard = parseFlag(getHasUsedReviveCard());
+            model.reviveCardNum = parseCount(getReviveCardNum());
+            model.lastQuestion = parseFlag(getIsLastQuestion());
+            model.problemNo = parseCount(getProblemNo());
             model.heroPageUrl = getHeroPageUrl();
             return model;
         }
@@ -136,6 +140,30 @@
         public void setHeroPageUrl(String heroPageUrl) {
             this.heroPageUrl = heroPageUrl;
         }
+
+        /**
+         * Reads a flag in either shape the server may send: a number, where only 1 means yes, or
+         * a JSON boolean, which arrives here as the text "true" or "false" in any letter case.
+         * Blanks around the value are ignored. Anything else, including an empty value, means no.
+         */
+        private static boolean parseFlag(String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return NumberUtils.parseInt(trimmed, 0) == 1;
+        }
+
+        /**
+         * Reads a count, ignoring blanks around the value and falling back to 0 when it does not
+         * parse.
+         */
+        private static int parseCount(String value) {
+            return NumberUtils.parseInt(value.trim(), 0);
+        }
     }
 
 }
